In the CQT detail screen, the FTP section spells out the same child row twice, once for download and once for upload. The two copies differ only in variable names and in which readings they take, and each has its own hand-kept counter. Anyone changing a column, a decimal count or the order has to do it twice, and a miss leaves the two groups disagreeing. The row layout should be described in one place that both directions share. What the user sees must not change: same columns, formats, order, and numbering from 1 within each group.

The loop over the FTP tables produces a download child for every table and, when getTotal1() is above 0, an upload child as well. Both children are assembled by hand in the same way: a StringList, a list of strings, a running number, the service name, total and time with one decimal, average and maximum speed with two. The only real difference is that the upload copy reads getTotal1(), getTime1(), getAvrgSpeed1() and getMaxSpeed1(). The column layout is one decision written down twice, and nothing ties the copies together.

The running numbers add to this. number1 and number2 are declared together ahead of the loop, and each is raised just before its value is written into a row. Each row is then appended to item1 or item2, so the counter always equals the size of the matching list plus one at the moment the row is built. They are state that the lists already hold, and a suffix slip between 1 and 2 would compile and quietly misnumber a group.

I want one private method, buildFtpRow, that takes the number, the service name and the four readings and returns the finished StringList. The two call sites then state only what differs: which list they append to and which getters they use. The number is passed as item1.size()+1 or item2.size()+1. Java evaluates the argument before add runs, so the size is the count of rows already present, and the first row in each list gets 1.

I considered handing the method the LogFtpTable and a boolean for the direction. That shortens the calls, but it moves the choice between the two getter families inside and needs a branch for each reading, which is the same duplication in another shape. Passing plain values keeps the method about layout alone. The price is four adjacent double parameters that the compiler cannot tell apart, so I keep them in column order, total, time, average, maximum, and both calls follow that order.

The parameter type deserves a moment. The readings are already formatted with %.1f and %.2f, so they are floating-point values, either float or double. If a getter returns float, passing it to a double parameter widens it exactly, and the formatter prints a float through its double value anyway. The text therefore comes out the same in either case. The service name goes through untouched, including a null one.

Take a table with service name A, total 50.0, time 4.2, average speed 95.238 and maximum speed 110.5, first in the list. Today the download child holds 1, A, 50.0, 4.2, 95.24 and 110.50. With buildFtpRow the call passes 0+1 as the number and the same four readings, and the strings are identical. Now take three tables where the second has getTotal1() equal to 0. Today number1 runs 1, 2, 3 while number2 runs 1, 2, because the second table never enters the upload branch. Under the new code item1 has sizes 0, 1, 2 and item2 has sizes 0 and 1 when their rows are built, so the numbers are again 1, 2, 3 and 1, 2.

The sums and maxima that sit just above each row stay as they are. They look alike too, but they feed separate local totals, and folding them together would need a holder object for little gain. The comment explaining the two counters no longer has anything to describe, so its point, that each group counts on its own from 1, moves to where the number is now worked out. Nothing outside the class is affected: the new method is private, and the screens that open this activity do so only through an Intent.

A test should pin down the visible strings, not the method. The useful case is a run with several FTP tables, at least one in the middle without upload data, checking all six strings of every child in both groups. That catches a swapped reading, a wrong decimal count and any numbering that follows the table position instead of the group. Giving the four readings clearly different values matters, since equal ones would hide a swap.

@@ -520,10 +520,6 @@
             double totalUpSpeed = 0;
             double maxUpSpeed = 0;
 
-            // number1 counts download rows and number2 counts upload rows, so each group numbers
-            // its children from 1 on its own.
-            int number1=0,number2=0;
-
             ServiceConfig config = new ServiceConfig();
             config.setIconId(R.mipmap.ftpdownload);
             config.setTitle("FTP下载测试");
@@ -544,17 +540,10 @@
                 totalDownSpeed += table.getAvrgSpeed();
                 maxDownSpeed = maxDownSpeed>table.getMaxSpeed()?maxDownSpeed:table.getMaxSpeed();
 
-                StringList subItems1 = new StringList();
-                List<String> itemsList1 = new ArrayList<>();
-                number1++;
-                itemsList1.add(String.valueOf(number1));
-                itemsList1.add(table.getServiceName());
-                itemsList1.add(String.format("%.1f",table.getTotal()));
-                itemsList1.add(String.format("%.1f",table.getTime()));
-                itemsList1.add(String.format("%.2f",table.getAvrgSpeed()));
-                itemsList1.add(String.format("%.2f",table.getMaxSpeed()));
-                subItems1.setItems(itemsList1);
-                item1.add(subItems1);
+                // The number comes from the size of the group's own list, so download and upload
+                // children are each numbered from 1.
+                item1.add(buildFtpRow(item1.size()+1,table.getServiceName(),table.getTotal(),
+                        table.getTime(),table.getAvrgSpeed(),table.getMaxSpeed()));
 
                 //上传
                 if(table.getTotal1()>0){
@@ -563,17 +552,8 @@
                     totalUpSpeed += table.getAvrgSpeed1();
                     maxUpSpeed = maxUpSpeed>table.getMaxSpeed1()?maxUpSpeed:table.getMaxSpeed1();
 
-                    StringList subItems2 = new StringList();
-                    List<String> itemsList2 = new ArrayList<>();
-                    number2++;
-                    itemsList2.add(String.valueOf(number2));
-                    itemsList2.add(table.getServiceName());
-                    itemsList2.add(String.format("%.1f",table.getTotal1()));
-                    itemsList2.add(String.format("%.1f",table.getTime1()));
-                    itemsList2.add(String.format("%.2f",table.getAvrgSpeed1()));
-                    itemsList2.add(String.format("%.2f",table.getMaxSpeed1()));
-                    subItems2.setItems(itemsList2);
-                    item2.add(subItems2);
+                    item2.add(buildFtpRow(item2.size()+1,table.getServiceName(),table.getTotal1(),
+                            table.getTime1(),table.getAvrgSpeed1(),table.getMaxSpeed1()));
                 }
             }
 
@@ -604,6 +584,25 @@
 
 
         }
+    }
+
+    /**
+     * Builds one FTP child row, laid out the same for download and upload: running number, service
+     * name, total, time, average speed and maximum speed.
+     */
+    private StringList buildFtpRow(int number,String serviceName,double total,double time,
+            double avrgSpeed,double maxSpeed){
+        List<String> itemsList = new ArrayList<>();
+        itemsList.add(String.valueOf(number));
+        itemsList.add(serviceName);
+        itemsList.add(String.format("%.1f",total));
+        itemsList.add(String.format("%.1f",time));
+        itemsList.add(String.format("%.2f",avrgSpeed));
+        itemsList.add(String.format("%.2f",maxSpeed));
+
+        StringList subItems = new StringList();
+        subItems.setItems(itemsList);
+        return subItems;
     }
 
     //增加语音测试
